The main screen does more work than it needs on its busiest paths. Every keystroke in the search field, every search close and every header refresh looks up the current tab by building a tag string and searching the fragment manager for it. Every header refresh also resets the toolbar title and rewrites the search field, even when nothing has changed. Page swipes, returning to the screen and back steps all refresh the header, so this repeated work adds up. Typing and tab switching should do only the work that the change actually needs, with the same visible results.

The activity answers one question on nearly every interaction: which fragment is the current tab. `getCurrentTab` answers it by calling `TabsAdapter.getTag(mPager.getCurrentItem())`, which concatenates `"tab:"` with the position, and then passes that string to `findFragmentByTag`. `postSearch` calls it on every `onQueryTextChange`, so on every keystroke. `onClose`, `goBack` and `updateHeader` call it too, and `updateHeader` itself runs on every page selection, on every `onStart`, on dashboard changes and after every back step that a tab handles.

Each call allocates a fresh string and walks the manager's fragment lists comparing tags. The lists are short, with the three tabs and the small player, so the cost of one call is small. But the answer never changes once the adapter has committed a page. The adapter is the code that created or reattached each fragment, so it already holds the answer and drops it. `instantiateItem` returns the fragment and forgets it, and nothing else in the file keeps it.

I want the adapter to remember, for each position, the fragment it placed there, and `getCurrentTab` to read that with one array index. The activity currently builds the adapter inline inside `setAdapter`. So I keep it in a new `mAdapter` field, assigned before `setAdapter`, so it is set before the page-change listener or the presenter can call `updateHeader`. I also build the tags once, in the constructor, into an array. Any remaining tag lookup then uses a prepared string instead of concatenating one each time.

The record has to be published at the right moment. Fragments are added to `mTransaction` in `instantiateItem`, but they are only in the manager after `finishUpdate` commits and runs `executePendingTransactions`. If `getTab` handed out a fragment straight from `instantiateItem`, a caller in between could get a tab that is not attached yet. That would be a change from today, where such a lookup returns null. So `instantiateItem` writes into a pending array, and `finishUpdate` copies the non-null entries into `mTabs` after `executePendingTransactions` and then clears them.

The record cannot fully replace the tag search. After recreation the manager restores the tab fragments under their tags before the new adapter has instantiated anything. The pager probably populates only on its first layout, after `onStart` has already called `updateHeader`. Today that early `updateHeader` finds the restored fragment by tag. With only the array it would find nothing and show the app name with a hidden search field. The same gap exists while `executePendingTransactions` runs, if a fragment's own lifecycle calls back into the header. So `getCurrentTab` reads `mAdapter.getTab(position)` first and falls back to `findFragmentByTag` with the prepared tag. It returns null only when no fragment with that tag exists, which keeps today's result in every case. I correct the comment there, because the old one said the lookup returns null until the adapter's transaction has run, and the restored-fragment case already contradicts that.

I also considered dropping the tags and keeping only the array. The tags are how the adapter reattaches fragments after recreation, and the fallback needs them, so they stay. The static `getTag` stays as well, as the single place that defines the tag format. The constructor fills the tag array from it, and its comment now says so. The instance lookup `getTagAt` bounds-checks and falls back to `getTag` for a position outside the titles. With an empty title array, `getCurrentItem` is 0, and today that yields a null lookup rather than an exception; the new path does the same.

`destroyItem` only detaches, and a detached fragment is still returned by `findFragmentByTag` today. So leaving the entry in `mTabs` after a detach gives the same answer as before. A later `instantiateItem` for that position finds the same fragment by tag, reattaches it and records it again. With `setOffscreenPageLimit(2)` and three titles, no page is destroyed in practice anyway. A new adapter comes with each new activity, so no array outlives the fragments it points at.

The second part of the cost is in `updateHeader` itself. It calls `setTitle` unconditionally. On a toolbar that means setting the title view's text and asking for a layout, even when the title is the same as before. The common cases are exactly those: `onStart` after the screen comes back, or a back step that leaves the title alone. I compare the new title with `getSupportActionBar().getTitle()` using `TextUtils.equals` and set it only when it differs. The title the user sees is identical either way.

The search field matters more. `updateHeader` always calls `setQuery` with the tab's text. That replaces the field's text, runs the text watchers and moves the cursor to the end, even when the field already shows that text. For example, on tab 0 with "rock" typed, leaving the app and coming back runs `onStart`, then `updateHeader`, then `setQuery("rock", false)`. That rewrites an identical "rock" and jumps the cursor to the end if the user had put it in the middle. With the check, `TextUtils.equals(mSearchView.getQuery(), "rock")` is true, so the field is left alone. Switching from a tab showing "rock" to one whose text is "jazz" still calls `setQuery("jazz", false)` under the `mIsUpdatingHeader` flag. So `onQueryTextChange` still posts nothing there, as before.

A tab that returns null from `getSearchText` while the field is empty gives `TextUtils.equals("", null)`, which is false. So `setQuery(null, false)` still runs, exactly as today, and I do not need a special case for it. I keep `setIconified(false)` unconditional. Skipping it when the field is already expanded looks tempting, but it also requests focus and shows the keyboard. Keeping it unconditional keeps that visible behaviour on every page switch. The flag still wraps both calls, and the comment about `setQuery` firing `onQueryTextChange` now says it fires only when the text actually changes.

Nothing that other code relies on changes. `REQ_WRITE_EXT_GRAND`, `onRequestPermissionsResult` and `onBackPressed` are untouched. The presenter and the download and playlist tests reach the activity only through those. `goBack` still refreshes the header only when the tab handled the step. The only observable difference is that the search field keeps its cursor when the header refreshes with unchanged text. That is the point of skipping the rewrite, and no event that was posted before goes missing. `setQuery` was always under the flag, so it never posted anything.

Two things need care in the adapter. `mPendingTabs` must be cleared after publishing, or a later empty update could republish stale entries. It is indexed by position, so a destroy and re-instantiate in the same update simply overwrite the same slot. Sizing both arrays from `titles.length` matches `getCount`, so `instantiateItem` always indexes in range.

A test should pin down several things. Right after `onCreate` and the first layout, `getCurrentTab` returns the fragment tagged `"tab:0"` and later returns the same instance from the array. After recreation, `updateHeader` in `onStart` still shows a restored tab's title before the pager has laid out. Typing on tab 0 still posts an `OnSearchEvent` with that tab's request id and each new text. An `updateHeader` with unchanged text posts no event and leaves the field's selection where it was. A change of tab text still updates the field without posting.

@@ -56,6 +56,10 @@
 
     private final MainPresenter mPresenter = new MainPresenter();
     private ViewPager mPager;
+    /**
+     * Kept so the current tab can be read from the adapter's record instead of searched for.
+     */
+    private TabsAdapter mAdapter;
     private SearchView mSearchView;
     /**
      * True while the header itself fills the search field, which is no typing.
@@ -76,7 +80,8 @@
         // With three titles, a limit of 2 keeps every tab's fragment attached, so no tab loses its
         // state when it goes off screen.
         mPager.setOffscreenPageLimit(2);
-        mPager.setAdapter(new TabsAdapter(getFragmentManager(), getResources().getStringArray(R.array.tab_titles)));
+        mAdapter = new TabsAdapter(getFragmentManager(), getResources().getStringArray(R.array.tab_titles));
+        mPager.setAdapter(mAdapter);
         // Swiping or tapping to another tab changes the title, back arrow and search field, so the
         // header is rebuilt for the new page.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -134,9 +139,17 @@
 
     @Nullable
     private Fragment getCurrentTab() {
-        // The tag matches the one TabsAdapter used when adding the fragment, so this returns null
-        // until the adapter's transaction for that page has run.
-        return getFragmentManager().findFragmentByTag(TabsAdapter.getTag(mPager.getCurrentItem()));
+        // Every keystroke, close and header refresh asks for the current tab, so the adapter's
+        // per-position record is read first; it costs one array index.
+        int position = mPager.getCurrentItem();
+        Fragment tab = mAdapter.getTab(position);
+        if (tab != null) {
+            return tab;
+        }
+        // Before the adapter has committed a page, for example while fragments restored after
+        // recreation wait for the pager's first layout, the manager is searched by the tag
+        // TabsAdapter uses, which returns null until a fragment with that tag is in the manager.
+        return getFragmentManager().findFragmentByTag(mAdapter.getTagAt(position));
     }
 
     @Override
@@ -150,18 +163,28 @@
         // arrow and a hidden search field.
         Fragment tab = getCurrentTab();
         String title = tab instanceof TitlableTab ? ((TitlableTab) tab).getTitle() : null;
-        getSupportActionBar().setTitle(title == null ? getString(R.string.app_name) : title);
+        CharSequence newTitle = title == null ? getString(R.string.app_name) : title;
+        // The header is rebuilt on every page change, start and back step; setting an equal title
+        // would still relayout the toolbar, so it is set only when it differs.
+        if (!TextUtils.equals(getSupportActionBar().getTitle(), newTitle)) {
+            getSupportActionBar().setTitle(newTitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(tab instanceof BackableTab && ((BackableTab) tab).isShowBack());
 
         boolean showSearch = tab instanceof SearchableTab && ((SearchableTab) tab).isShowSearch();
         mSearchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         if (showSearch) {
-            // setQuery fires onQueryTextChange, and the flag makes postSearch ignore that call, so
-            // restoring a tab's text does not look like a new search. The false argument keeps
-            // setQuery from submitting.
+            CharSequence searchText = ((SearchableTab) tab).getSearchText();
             mIsUpdatingHeader = true;
             mSearchView.setIconified(false);
-            mSearchView.setQuery(((SearchableTab) tab).getSearchText(), false);
+            // Writing an equal text would still rebuild the field and move the cursor, so setQuery
+            // runs only when the tab's text differs from what is shown. When it runs it fires
+            // onQueryTextChange, and the flag makes postSearch ignore that call, so restoring a
+            // tab's text does not look like a new search. The false argument keeps setQuery from
+            // submitting.
+            if (!TextUtils.equals(mSearchView.getQuery(), searchText)) {
+                mSearchView.setQuery(searchText, false);
+            }
             mIsUpdatingHeader = false;
         }
     }
@@ -265,17 +288,47 @@
          */
         private final FragmentManager mFm;
         private final String[] mTitles;
+        /**
+         * Each position's tag, built once so lookups do not build a new string every time.
+         */
+        private final String[] mTags;
+        /**
+         * The fragment each position holds once its transaction has run, so the current tab is
+         * found by index instead of by searching the manager for a tag.
+         */
+        private final Fragment[] mTabs;
+        /**
+         * Fragments added or attached in the open transaction, handed to mTabs once it has run.
+         */
+        private final Fragment[] mPendingTabs;
         private FragmentTransaction mTransaction;
 
         TabsAdapter(FragmentManager fm, String[] titles) {
             mFm = fm;
             mTitles = titles;
+            mTags = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                mTags[i] = getTag(i);
+            }
+            mTabs = new Fragment[titles.length];
+            mPendingTabs = new Fragment[titles.length];
         }
 
         static String getTag(int position) {
-            // Position 1 gives "tab:1"; MainActivity.getCurrentTab builds the same tag to find the
-            // page's fragment.
+            // Position 1 gives "tab:1"; the constructor builds every position's tag from here once.
             return "tab:" + position;
+        }
+
+        String getTagAt(int position) {
+            return position >= 0 && position < mTags.length ? mTags[position] : getTag(position);
+        }
+
+        /**
+         * The fragment committed at this position, or null before its transaction has run.
+         */
+        @Nullable
+        Fragment getTab(int position) {
+            return position >= 0 && position < mTabs.length ? mTabs[position] : null;
         }
 
         @Override
@@ -295,7 +348,7 @@
             }
             // A fragment already in the manager under this tag, for example after recreation or a
             // detach, is reattached instead of being created again.
-            Fragment tab = mFm.findFragmentByTag(getTag(position));
+            Fragment tab = mFm.findFragmentByTag(mTags[position]);
             if (tab != null) {
                 mTransaction.attach(tab);
             } else {
@@ -303,8 +356,11 @@
                 // PlaylistTabFragment.
                 tab = position == 0 ? FirstTabFragment.getInstance(true)
                         : position == 1 ? new SavedTabFragment() : new PlaylistTabFragment();
-                mTransaction.add(container.getId(), tab, getTag(position));
-            }
+                mTransaction.add(container.getId(), tab, mTags[position]);
+            }
+            // Recorded as pending; getTab hands it out only after finishUpdate has run the
+            // transaction.
+            mPendingTabs[position] = tab;
             return tab;
         }
 
@@ -326,6 +382,14 @@
                 mTransaction.commitAllowingStateLoss();
                 mTransaction = null;
                 mFm.executePendingTransactions();
+                // Only now are the new pages' fragments in the manager, so only now are they
+                // recorded; a detached page keeps its entry, as the tag search would still find it.
+                for (int i = 0; i < mPendingTabs.length; i++) {
+                    if (mPendingTabs[i] != null) {
+                        mTabs[i] = mPendingTabs[i];
+                        mPendingTabs[i] = null;
+                    }
+                }
             }
         }
 
